The version 1 generator can hand out the same UUID to two threads that call it concurrently. The last-used timestamp and the per-tick counter are shared static state, but a tick is chosen and its counter advanced without any mutual exclusion. The counter is then read again later, when the node bytes are built. Another thread can change it in between, so two UUIDs in the same tick can end up with identical time and node fields. Generation should stay unique under concurrent use, with each UUID keeping the exact counter value that was reserved for its tick.

The generator builds a version 1 UUID from three parts. The timestamp comes from the no-argument getTimestamp, the clock sequence from nextValue, and the node comes from a hardware address plus a "stick". The stick counts how many UUIDs have already been issued in the current tick, and computeNode adds it to the first two node bytes. Together, the timestamp and the stick are what keep two UUIDs from one machine in one tick apart.

The state behind this is two statics: lastTimestamp, a plain long, and UUID_STICK, an AtomicInteger. getTimestamp loops and compares the current tick with lastTimestamp. On a new tick it stores the tick and sets the stick to 0. On the same tick it increments the stick if it is below 1024. Otherwise it spins until the tick changes. Only later, in computeNode, is UUID_STICK read again with get. The comment above the call in getUuidData even says so: the timestamp is taken first because it advances the stick, which computeNode reads below.

That split is the bug. Take two threads T1 and T2 in the same tick t, with the stick at 0 after T1 starts the tick. T1 returns t. T2 then sees lastTimestamp equal to t, increments the stick to 1 and also returns t. When both reach computeNode, both read 1. For a node starting 0x12, 0x34 both produce 0x12, 0x35 with identical time fields, so only the clock sequence can still tell them apart. Whatever nextValue does, the design clearly intends the stick alone to separate UUIDs within a tick, and here it does not.

The AtomicInteger does not help, because check-then-increment on it is not atomic. Two threads can both see 1023 and both increment, pushing the stick past the 1024 limit. lastTimestamp is neither volatile nor guarded. Two threads entering a fresh tick can both see a stale value, both treat the tick as new, and both reset the stick to 0. That gives the same time and node fields again. Making individual fields atomic cannot fix this, because the invariant spans both fields and the later read.

So I want a single critical section that chooses the tick, reserves the stick value and captures that value in a local. I add a private static LOCK object, since both fields are static and are shared by every instance, which the factory creates with a plain new Version1UuidGenerator. Inside synchronized( LOCK ), getUuidData calls getTimestamp and copies the stick into a local int. That local is passed explicitly to computeNode, which no longer touches shared state at all. A later thread can then no longer change what an earlier caller puts into its node.

I considered making getTimestamp itself synchronized and returning a small holder of timestamp and stick. A lock in the caller keeps getTimestamp's signature and loop shape as they are, and avoids allocating an object per UUID. An instance-level synchronized method would be wrong anyway, because separate generator instances share the static counters. With every access to lastTimestamp and the stick under one monitor, the AtomicInteger is redundant. I turn it into a plain static int, uuidStick, and drop the now unused import. The field comments state that LOCK guards both fields, and getTimestamp's javadoc states that it must be called with LOCK held.

One behaviour changes in kind but not in result. When 1024 further UUIDs have been issued in a tick, the loop still spins until getTimestamp( System.currentTimeMillis() ) yields a different value. It now spins while holding LOCK. Other callers block on the monitor instead of spinning themselves. They could not have progressed in that tick anyway, so throughput does not suffer, and the wait ends as soon as the tick advances. The limits stay exactly as they were: stick 0 for the first UUID of a tick, 1 to 1024 for the following ones, and the same 16-bit wrap in computeNode.

nextValue for the clock sequence stays outside the lock. It is probably implemented in the base class with its own semantics, and the uniqueness argument here rests only on timestamp plus stick. The byte layout, the version nibble, the 0xE0 variant bits and the node copy stay untouched, so single-threaded output is identical. For a lone caller the first UUID in tick t gets stick 0 and the second gets stick 1, as before. Both the nodeId overload and the default node path go through the same private getUuidData, so both are covered.

A test should start several threads, for example eight, each generating a few thousand UUIDs through one generator. It should assert that the combination of bytes 0 to 7 and 10 to 15 is unique across all results, deliberately ignoring the clock sequence bytes. It should also check, via the time fields, that no tick carries more than 1025 UUIDs. A second test with two separate generator instances in parallel pins down that the lock is shared statically. A single-threaded test should confirm that consecutive UUIDs in one tick differ by exactly one in the node's first two bytes.

With the lock in place, the T1/T2 example becomes serialised. T1 enters, starts tick t with stick 0, captures 0 and leaves. T2 enters, sees t, moves the stick to 1, captures 1 and leaves. T1 then builds node 0x12, 0x34 and T2 builds 0x12, 0x35, whatever order they finish in. The stale-lastTimestamp case also disappears, since the monitor gives each thread a current view of both fields.

@@ -1,8 +1,6 @@
 package com.inet.base.uuid.impl;
 
 import com.inet.base.uuid.AbstractUuidGenerator;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class to generate version 1 UUIDs.<br>
@@ -14,11 +12,14 @@
     /** The hardware address used as node data */
     protected static final byte[] NODE_DATA = getHardwareAddress( null );
 
-    /** The used timestamp for the last uuid. */
+    /** Guards lastTimestamp and uuidStick, so that a timestamp and its stick are always reserved together. */
+    private static final Object LOCK = new Object();
+
+    /** The used timestamp for the last uuid. Guarded by LOCK. */
     private static long lastTimestamp = 0;
 
-    /** The Counter for generate up to 1024 uuids in the same tick. */
-    private static final AtomicInteger UUID_STICK = new AtomicInteger();
+    /** The Counter for generate up to 1024 uuids in the same tick. Guarded by LOCK. */
+    private static int uuidStick = 0;
 
     /*
      * (non-Javadoc)
@@ -46,9 +47,16 @@
      */
     private byte[] getUuidData( byte[] node )
     {
-        // The timestamp is taken first because it also resets or advances UUID_STICK, which
-        // computeNode reads below.
-        long timestamp = getTimestamp();
+        // The timestamp and the stick are reserved together under LOCK, because getTimestamp resets
+        // or advances the shared stick. The stick is kept in a local and handed to computeNode, so
+        // other threads can not change the value that belongs to this timestamp.
+        long timestamp;
+        int stick;
+        synchronized( LOCK )
+        {
+            timestamp = getTimestamp();
+            stick = uuidStick;
+        }
         byte[] data = new byte[16];
 
         // The low 32 bits of the timestamp are written big-endian into bytes 0 to 3.
@@ -78,7 +86,7 @@
         data[8] = (byte)( clockSeqHi | 0xE0 );
         data[9] = (byte)clockSeqLow;
 
-        byte[] nodeData = computeNode( node );
+        byte[] nodeData = computeNode( node, stick );
         // The node must hold at least 6 bytes, otherwise arraycopy throws.
         System.arraycopy( nodeData, 0, data, 10, 6 );
 
@@ -87,25 +95,26 @@
 
     /**
      * Get the available timestamp for the new uuid, if no time tick was available, this method wait for the next tick.
+     * Must be called while holding LOCK, the stick reserved for the returned timestamp is then found in uuidStick.
      * @return the available timestamp
      */
     private long getTimestamp()
     {
         // The first call within a tick resets the stick to 0, and up to 1024 further calls share
         // that tick with stick 1 to 1024. After that the loop spins until getTimestamp yields a
-        // different value.
+        // different value. The caller holds LOCK, so other threads wait instead of spinning.
         for( ;; )
         {
             long timestamp = getTimestamp( System.currentTimeMillis() );
             if( timestamp != lastTimestamp )
             {
                 lastTimestamp = timestamp;
-                UUID_STICK.set( 0 );
+                uuidStick = 0;
                 return timestamp;
             }
-            else if( UUID_STICK.get() < 1024 )
+            else if( uuidStick < 1024 )
                 {
-                    UUID_STICK.incrementAndGet();
+                    uuidStick++;
                     return timestamp;
                 }
         }
@@ -114,14 +123,15 @@
     /**
      * Generate the node part of the uuid
      * @param nodeData unique node data
+     * @param stick the stick reserved together with the timestamp of this uuid
      * @return the generated node data
      */
-    private byte[] computeNode( byte[] nodeData )
+    private byte[] computeNode( byte[] nodeData, int stick )
     {
         nodeData = nodeData.clone();
         // Adds the stick to the first two node bytes as a 16 bit number and wraps, e.g. 0x12FF
         // with stick 2 gives 0x1301, stored as 0x13, 0x01.
-        int s = ( ( ( ( nodeData[0] & 0xFF ) << 8 ) | ( nodeData[1] & 0xFF ) ) & 0xFFFF ) + UUID_STICK.get();
+        int s = ( ( ( ( nodeData[0] & 0xFF ) << 8 ) | ( nodeData[1] & 0xFF ) ) & 0xFFFF ) + stick;
         nodeData[0] = (byte)( ( s & 0xFF00 ) >>> 8 );
         nodeData[1] = (byte)( s & 0xFF );
         return nodeData;
